When loading the user's stored consent fails, the XRoad consent screen shows the accept button but leaves it dead. The user can tick both boxes and still cannot go on; nothing on the screen tries the load again. A short network drop is enough to cause this.

Accept should stay usable after a failed load. Tapping it with both boxes ticked should load the stored consent again and, once that works, carry on with the acceptance without a second tap. If loading fails again, the user can try again. Consent must never be sent with a box unticked, nor without the stored record after a failed load.

The dead end comes from the error handler of the consent fetch. It makes the accept button visible and then calls setEnabled(false) on it, with a comment saying that no consent can be sent after a failure. That goal is sound, because the stored record should be the thing that gets updated. The means is too blunt, though: the fetch is started once as the view is built, and nothing in the handler offers another attempt.

Simply leaving the button enabled would be wrong. The accept path builds a new UserGeneralConsent whenever the field is null, and its comment says this covers a failed or unfinished fetch. With accept enabled after a failure, a tap would therefore send the two grants on a blank object. Any other values in the stored record would be absent from it, and whether the server merges or overwrites is something I would not want to depend on. So the failed case has to be told apart from the unfinished one, and null alone cannot do that.

I add a boolean field that records that the latest fetch failed. The error handler sets it and every new fetch clears it before subscribing. When both boxes are ticked and the flag is set, the tap starts the fetch again and returns before the fallback object can be built. The fallback stays for a fetch that is still running, so that case behaves as it does now, and its comment narrows to match.

The fetch method gets a second parameter that says whether an accept is waiting for the result. The call made while building the view passes false, so a first successful load only shows the button and stores the record, as today. The repeat passes true, and on delivery the handler re-enables the button and runs its click handler through callOnClick. I prefer that to calling the send directly, because time passes between the tap and the delivery and the user may untick a box meanwhile. Going through the handler reads both boxes afresh. Asking for a second tap would also be safe, but the first tap would then seem to do nothing.

Take a user whose first fetch fails and who has ticked both boxes. At present the button ends up with enabled set to false, the field is null, and the tap has no effect. With the change the button keeps its enabled state and the flag is true, so the tap fetches again. When a record arrives, the flag is already false and the field holds that record, so the null check is skipped and the acceptance proceeds on the stored consent. If the user unticks one box while the repeat is running, the condition on the two boxes is false when the handler runs again, and nothing is sent.

If the repeat fails too, the error handler sets the flag again and re-enables the button, since the tap had disabled it. On the first load no tap is waiting, so I leave the enabled state alone there. The view may also be gone by the time a repeat delivers, if the user has moved to another screen. Continuing would then send consent from a screen nobody is looking at, so I only go on while the button is attached to a window. The record is still stored in that case.

The repeat is assigned to the same consentsSubscription field as the first fetch. The earlier subscription has already ended in an error by then, so replacing it loses nothing live. The comment at the top of the class and the one on the record field both describe what a failed fetch leads to, so they need new wording as well.

Tests should pin down a failed fetch followed by a good one: accept is visible and enabled after the failure, one tap with both boxes ticked leads to exactly one send, and the object sent is the fetched one. Two more cases matter: a second failure leaves accept enabled with nothing sent, and a box unticked during the repeat stops the send. PrescriptionTest already waits for this fragment and takes its view, and that keeps working, since neither the class nor the way its view is obtained changes.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to tick two consent checkboxes. On accept it marks the user's general consent with
  * both XRoad access grants, sends it to the server, and pops back to the previous screen on
- * success. The stored consent comes from a fetch started in onCreateView; if that fetch has not
- * delivered one, a new consent object is built instead. Subscriptions for the fetch and the send
+ * success. The stored consent comes from a fetch started in onCreateView; while that fetch is still
+ * running, a new consent object is built instead. After a failed fetch, accept repeats the fetch
+ * and continues once it delivers. Subscriptions for the fetch and the send
  * are kept in fields so onDestroy can dispose them, and the send field also stops a second send
  * while one is live.
  */
@@ -34,9 +35,14 @@
     private DisposableObserver<?> createRedirectTokenSubscription;
     /**
      * Consent record loaded from the server, updated in place on accept and sent back. It is null
-     * until the fetch delivers, and stays null if the fetch fails.
+     * until a fetch delivers; a failed fetch leaves it as it was.
      */
     private UserGeneralConsent userGeneralConsent;
+    /**
+     * True when the latest fetch of the consent record failed. Accept then repeats the fetch before
+     * anything is sent.
+     */
+    private boolean consentsLoadFailed;
 
     @Override
     public void onDestroy() {
@@ -67,8 +73,14 @@
             // Both boxes must be ticked. With either one unticked nothing is sent and the button
             // is re-enabled.
             if (dataSharingCheckBox.isChecked() && dataProcessingCheckBox.isChecked()) {
-                // Covers a failed or unfinished fetch, so the two grants are still sent on a fresh
-                // object.
+                // After a failed fetch the stored record is loaded again first. Accept stays
+                // disabled until that fetch delivers or fails.
+                if (this.consentsLoadFailed) {
+                    this.loadUserGeneralConsents(acceptButton, true);
+                    return;
+                }
+
+                // Covers an unfinished fetch, so the two grants are still sent on a fresh object.
                 if (this.userGeneralConsent == null) {
                     this.userGeneralConsent = new UserGeneralConsent();
                 }
@@ -85,25 +97,42 @@
             }
         });
 
-        this.loadUserGeneralConsents(acceptButton);
+        this.loadUserGeneralConsents(acceptButton, false);
 
         return rootView;
     }
 
-    private void loadUserGeneralConsents(View acceptButton) {
+    /**
+     * Fetches the stored consent record. With acceptAfterwards set, a tap on accept is waiting for
+     * the result and is carried on once the record is there.
+     */
+    private void loadUserGeneralConsents(View acceptButton, boolean acceptAfterwards) {
+        consentsLoadFailed = false;
         consentsSubscription = getUserController().getUserGeneralConsent().subscribeWith(new DisposeOnCompleteObserver<UserGeneralConsent>() {
             @Override
             public void onNext(UserGeneralConsent consents) {
                 acceptButton.setVisibility(View.VISIBLE);
                 userGeneralConsent = consents;
+
+                if (acceptAfterwards) {
+                    XRoadLocalConsentsFragment.this.enableCustomButton(acceptButton);
+                    // Running the click handler again re-reads both boxes, which may have been
+                    // unticked meanwhile. A view that is gone must not send anything.
+                    if (acceptButton.isAttachedToWindow()) {
+                        acceptButton.callOnClick();
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 acceptButton.setVisibility(View.VISIBLE);
-                // On fetch failure accept is shown but disabled, so no consent can be sent.
-                acceptButton.setEnabled(false);
+                // Accept stays usable, but its next tap repeats the fetch instead of sending.
+                consentsLoadFailed = true;
+                if (acceptAfterwards) {
+                    XRoadLocalConsentsFragment.this.enableCustomButton(acceptButton);
+                }
 
                 Log.e(TAG, "Failed getting user consents", e);
             }
